On the login screen the only way to submit is tapping the login button. When a driver has just typed the password, pressing the keyboard's done, go or enter key does not log in, so they have to close the keyboard or reach for the button. The keyboard action on the password field should submit the form exactly as the button does. That means the same credential saving, the same click throttling, and no submission while the button is disabled. Nothing about what the button itself does should change.

Today the login flow starts in one place only. That is the R.id.button_login branch of onClick. It reads the account and password fields and saves the account under HomeActivity.KEY_USER_NAME. It saves the password under KEY_USER_PASSWORD only when rememberBox is checked, and an empty string otherwise. Then it calls presenter.login with isNetworkAvailable(). The password field gets a text watcher in initViews but no editor action listener. Whatever the keyboard's action key does on that field, it never reaches the presenter. On a phone this is the most natural way to finish a form, and the screen ignores it.

The fix is to let the password field's editor action trigger the same login path. I don't want two copies of the credential-saving logic that could drift apart. So I move the body of the login branch into a private method, attemptLogin, and call it from both onClick and the new listener. The comment about storing the account before the result is known moves with that code, since it describes those lines. The onClick branch becomes a single call.

The button path has two gates that the keyboard path must respect. The first is AppUtils.isClickAllowed(), which onClick checks before anything else. It throttles repeated taps, and a key held down or pressed twice should be throttled the same way. The second is the button's enabled state. A disabled button never fires onClick, and the layout or LoginInputWatcher probably keeps it disabled until both fields hold text. The listener therefore checks loginButton.isEnabled() first and then isClickAllowed(), and only then calls attemptLogin. Checking the enabled state first matters, because otherwise a rejected key press would still use up the throttle window. Both checks stay outside attemptLogin. That way onClick keeps its existing order: the throttle comes first, then the branch on the view id.

Which events should count? Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO depending on the field's imeOptions. Hardware keyboards and some soft keyboards instead send IME_NULL with a KEYCODE_ENTER KeyEvent, first for the key going down and then for it coming up. I treat DONE, GO, or an ENTER key-down as a submit and return true for those, so the field does not also add a newline or move focus. For the ENTER key-up I return false. That means one physical press submits once, and the throttle guards against anything beyond that. Any other action, such as IME_ACTION_NEXT, is left alone by returning false. Only the password field gets the listener, because submitting from the account field before a password is typed makes no sense.

When the button is disabled and the user presses done, the listener still returns true but does nothing. The keyboard then stays up with the cursor in the field. That seems right, because the user clearly isn't finished. Calling the method from the keyboard can't stack loading dialogs any more than the button already can. showLoadingDialog creates a non-cancellable dialog that covers the screen once the presenter reports loading, and the throttle covers the short gap before that.

Take an example: account "driver01" and password "abc123" with remember checked. Today, pressing done on the password field leaves both preference values untouched and makes no presenter call. With the new listener, KEY_USER_NAME becomes "driver01", KEY_USER_PASSWORD becomes "abc123", and presenter.login receives those values, exactly as a tap on the button would do. With remember unchecked, KEY_USER_PASSWORD becomes "" on either path, so the next visit still skips the pre-fill. Now suppose the password is empty and the watcher has disabled the button. Pressing done then saves nothing and sends nothing.

The only other change is imports. KeyEvent and EditorInfo are framework classes that this file does not import yet. TextView is already imported, so its OnEditorActionListener is available as a nested type. I use an anonymous listener rather than a separate class. It needs access to loginButton and the new private method, and keeping it inline avoids widening either one.

A test should check several cases. A DONE action on the password field with both fields filled should call presenter.login once with the typed values. The same action with the button disabled should not call it. An ENTER key-up should not produce a second call. Tapping the button should behave exactly as before, including the remember-dependent password value it stores.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +81,22 @@
         showPasswordBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         accountEdit.addTextChangedListener(new LoginInputWatcher(this));
         passwordEdit.addTextChangedListener(new LoginInputWatcher(this));
+        // The keyboard's done, go or enter key on the password field submits like the login
+        // button, under the same enabled state and click throttling.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginButton.isEnabled() && AppUtils.isClickAllowed()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The remember box has both a click listener (this activity) and a checked-change
         // listener, so one tap reaches both.
         rememberBox.setOnCheckedChangeListener(new LoginCheckedListener(this));
@@ -100,6 +118,21 @@
         loadingDialog.show();
     }
 
+    /**
+     * Saves the typed credentials and hands them to the presenter. Used by the login button and by
+     * the keyboard action on the password field, which both check isClickAllowed beforehand.
+     */
+    private void attemptLogin() {
+        String account = accountEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // The account is stored on every attempt, before the result is known. The password is
+        // stored only when remember is checked and as an empty string otherwise, so the next
+        // pre-fill is skipped.
+        SharedPreferencesHelper.putValue(this, HomeActivity.KEY_USER_NAME, account);
+        SharedPreferencesHelper.putValue(this, HomeActivity.KEY_USER_PASSWORD, rememberBox.isChecked() ? password : "");
+        presenter.login(isNetworkAvailable(), account, password, this);
+    }
+
     @Override
     public void onBackPressed() {
         // Back calls clearActivities instead of the default back handling.
@@ -116,14 +149,7 @@
         if (v.getId() == R.id.checkbox_remember || v.getId() == R.id.text_forgot) {
             showToast("暂无此功能，请耐心等待");
         } else if (v.getId() == R.id.button_login) {
-            String account = accountEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            // The account is stored on every attempt, before the result is known. The password is
-            // stored only when remember is checked and as an empty string otherwise, so the next
-            // pre-fill is skipped.
-            SharedPreferencesHelper.putValue(this, HomeActivity.KEY_USER_NAME, account);
-            SharedPreferencesHelper.putValue(this, HomeActivity.KEY_USER_PASSWORD, rememberBox.isChecked() ? password : "");
-            presenter.login(isNetworkAvailable(), account, password, this);
+            attemptLogin();
         }
 
     }
